The main-screen tests cover the search only along one path: the upper-case query "МО", then the clear button, then the toolbar Back. Nothing checks that a lower-case or longer query matches the same words. Nothing checks what a query with no match shows, or that the clear button hides again once the field is empty. Nothing checks that leaving the search with a query still typed brings the full list back. The row helper also cannot cope with a list that has no rows yet. These search cases should be pinned down so that a change to the filter or the search toolbar cannot quietly break them.

The search results in this test class are checked in one test, searchNarrowsTheListAndCloses. It sets the text "МО" straight on activity.searchInput. It reads the rows through the rows helper and expects exactly "лошадь", "молоко" and "море". It checks that btnCloseSearch is visible, clears the field through btnToolbarCloseSearch and expects 25 rows. Then it leaves through btnToolbarBack. That one path proves case-insensitive matching in a single direction only, an upper-case query against lower-case words. It says nothing about narrower queries, about queries that match nothing, or about what happens to the filter when the search ends while text is still in the field.

The rows helper has a weakness that stops me from writing the empty-result case at all. It casts the list's first child to a ViewGroup and loops over that container's children. If a list shows nothing, there is probably no first child, getChildAt(0) gives null, and getChildCount throws a NullPointerException. An empty search result would fail inside the helper instead of at an assertion. So the helper first has to return an empty list when there is no container. I move the creation of the result list above the lookup so that the early return hands back an empty list. I extend the doc comment to say so, because its first sentence would otherwise suggest the container always exists. For every list that has rows today, the result is unchanged. That includes the detail screen's rvDetails list and the quiz helpers that share this class's click.

Next I want a small helper that types a query and returns the rows the list then shows. Today each search check is two statements, a setText followed by rows(activity.recyclerView). The new cases make several queries in a row, so repeating that pair would bury the expectations. The helper also idles the main looper after setting the text, as click already does after a click. The current test gets away without idling because the filter apparently runs at once on the text change. If the filtering is ever posted, the helper still reads the settled list. Idling adds no leniency. It only makes sure pending work has run before the assertion.

I could instead widen rows to accept an activity and a query. That would mix reading a list with driving the search, and rows is also used for the detail screen, where there is no search at all. A separate search helper keeps rows a plain reader.

In searchNarrowsTheListAndCloses I switch the first query to the helper and keep every existing assertion. I add one: after the clear button empties the field, btnCloseSearch is GONE again. The test already shows the button GONE when the search opens with an empty field and VISIBLE once "МО" is typed. The same rule should hold once the field is empty again. Without this check, a clear button that stays visible after clearing would pass.

The first new test covers case and narrowing. From the existing expectation I know that exactly three of the 25 words contain "мо" in any case. So "мо" and "Мо" must give the same three words in the same order. Any word containing "мол" or "мор" must be among those three. Of "лошадь", "молоко" and "море", only "молоко" contains "мол" and only "море" contains "мор". So "МОЛ" must give just "молоко" and "мор" just "море". Today none of these queries is checked. With the new test, a filter that only upper-cases the words, or matches only at the start, fails at once. A start-only match would drop "лошадь" from "мо".

The second new test covers a query with no match. The first word is "вода" and the checks are strictly increasing under compareToIgnoreCase. Latin letters sort before Cyrillic, so a word starting with a Latin letter would have to come before "вода". The list is Russian words, so a Latin query like "xyz" should match nothing. Under the current helper that would throw on the missing container. Under the new one it gives an empty list, and I compare it with List.of(). I also check that the clear button is visible, since the field holds text, and that clearing brings back all 25 rows.

The third new test covers leaving the search without clearing it. It opens the search and checks that "МО" gives three rows. Then it calls onBackPressed with the drawer closed, which ends the search, as backClosesTheDrawerThenTheSearchThenLeaves already relies on. It expects the search toolbar GONE and the full 25 rows. A filter that outlives the search toolbar would leave a main screen showing three words with no visible reason. The test then opens the search again and expects an empty field, a hidden clear button and 25 rows. An old query that silently comes back would be just as confusing.

In drawerItemsOpenTheirListsAndScreens, the query "вод" is only a setup step before the search is ended by choosing the phrasebook. I route it through the helper so that all search typing in the class goes one way, and I ignore the returned rows there. That test checks the state after the search ends, not the matches. No assertion in it changes.

A quick trace shows the difference. Under the present lines, typing "xyz" and calling rows on the main list probably stops with a NullPointerException in the helper. Under the new lines the same query yields an empty list, and the test goes on to check the clear button. Typing "МО" yields ["лошадь", "молоко", "море"] under both, and "МОЛ" now yields ["молоко"].

I keep the new tests separate, each starting from Start.startMain(). A failure then points at one behaviour: case handling, the empty result, or leaving the search. The order of declarations puts the search tests together after the first search test, and the Back-leaves test after the Back-order test it builds on.

Nothing outside this class changes. The click helper keeps its signature and its looper idle. rows keeps its signature and its results for non-empty lists. The quiz tests that call click are untouched.

@@ -35,11 +35,15 @@
 
     /**
      * Takes the list's first child as the row container and collects each row's tvRussian text in
-     * layout order.
+     * layout order. A list that shows nothing may have no container at all, which gives an empty
+     * list instead of a failure inside this helper.
      */
     static List<String> rows(View list) {
+        List<String> texts = new ArrayList<>();
         ViewGroup rows = (ViewGroup) ((ViewGroup) list).getChildAt(0);
-        List<String> texts = new ArrayList<>();
+        if (rows == null) {
+            return texts;
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvRussian)).getText().toString());
         }
@@ -52,6 +56,16 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the query into the search field, idles the main looper and returns the rows the list
+     * then shows.
+     */
+    static List<String> search(MainActivity activity, String query) {
+        activity.searchInput.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(activity.recyclerView);
     }
 
     @Test
@@ -79,14 +93,15 @@
 
         // Filtering ignores case and matches inside a word. For example, "МО" finds "лошадь" as
         // well as words that start with it.
-        activity.searchInput.setText("МО");
-        assertEquals(List.of("лошадь", "молоко", "море"), rows(activity.recyclerView));
+        assertEquals(List.of("лошадь", "молоко", "море"), search(activity, "МО"));
         assertEquals(View.VISIBLE, activity.btnCloseSearch.getVisibility());
 
         // Clearing the text brings back all 25 words but stays in search mode.
         click(activity, R.id.btnToolbarCloseSearch);
         assertEquals("", activity.searchInput.getText().toString());
         assertEquals(25, rows(activity.recyclerView).size());
+        // With the field empty again, the clear button hides as it did when the search opened.
+        assertEquals(View.GONE, activity.btnCloseSearch.getVisibility());
 
         // The toolbar Back leaves search mode and shows the main toolbar again.
         click(activity, R.id.btnToolbarBack);
@@ -95,6 +110,31 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndNarrowsWithLongerQueries() throws Exception {
+        MainActivity activity = Start.startMain();
+        click(activity, R.id.btnToolbarSearch);
+        // Lower and mixed case queries must find the same words as "МО".
+        assertEquals(List.of("лошадь", "молоко", "море"), search(activity, "мо"));
+        assertEquals(List.of("лошадь", "молоко", "море"), search(activity, "Мо"));
+        // A longer query keeps only those of the three that still match.
+        assertEquals(List.of("молоко"), search(activity, "МОЛ"));
+        assertEquals(List.of("море"), search(activity, "мор"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRows() throws Exception {
+        MainActivity activity = Start.startMain();
+        click(activity, R.id.btnToolbarSearch);
+        // The words are Russian, so a Latin query matches none of them.
+        assertEquals(List.of(), search(activity, "xyz"));
+        assertEquals(View.VISIBLE, activity.btnCloseSearch.getVisibility());
+
+        // Clearing the text brings every word back.
+        click(activity, R.id.btnToolbarCloseSearch);
+        assertEquals(25, rows(activity.recyclerView).size());
+    }
+
+    @Test
     public void backClosesTheDrawerThenTheSearchThenLeaves() throws Exception {
         MainActivity activity = Start.startMain();
         // The search is opened behind the open drawer, so Back has both to undo.
@@ -113,6 +153,24 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSearchDropsTheQuery() throws Exception {
+        MainActivity activity = Start.startMain();
+        click(activity, R.id.btnToolbarSearch);
+        assertEquals(3, search(activity, "МО").size());
+
+        // Back ends the search with the query still typed, and the filter must not outlive it.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.searchToolbar.getVisibility());
+        assertEquals(25, rows(activity.recyclerView).size());
+
+        // Opening the search again starts from an empty field and the full list.
+        click(activity, R.id.btnToolbarSearch);
+        assertEquals("", activity.searchInput.getText().toString());
+        assertEquals(View.GONE, activity.btnCloseSearch.getVisibility());
+        assertEquals(25, rows(activity.recyclerView).size());
     }
 
     /**
@@ -147,7 +205,7 @@
 
         // Choosing a list while searching must end the search.
         click(activity, R.id.btnToolbarSearch);
-        activity.searchInput.setText("вод");
+        search(activity, "вод");
         choose(activity, R.id.nav_phrase);
         assertEquals(View.GONE, activity.searchToolbar.getVisibility());
         assertEquals(activity.getString(R.string.phrasebook), activity.titleView.getText().toString());
